The notice preferences are plain switches that hold at every hour, so a user who wants silence overnight has to turn them off and remember to turn them back on. We want a daily quiet period to be stored with them, able to run past midnight, and a way to ask whether a given time falls inside it. By default there is none, and clearing the account data removes it.

The notice settings kept here are accept, sound, vibration and disable on exit, each under its own key, and clear() removes all four. getNoticeDisable shows the shape: a boolean read back with a default of true. Nothing in such a value depends on the time of day, so the answer at 23:30 is the same as at noon. A user who wants quiet nights can only flip a switch in the evening and flip it back in the morning. What is missing is a stored start and end, plus one agreed reading of them.

I store both ends as minutes of the day in two int preferences, written together by one setter. Whole hours would be simpler but would rule out a period starting at 22:30. One combined string would need parsing, while saveVersionId right below already puts an int through SettingHelper. The check itself belongs next to the keys, because the case that crosses midnight is easy to get wrong and should not be worked out again by every caller. It takes the minute as an argument and does not read the clock, so the caller decides which moment it asks about and a test needs no fake time.

Take a period from 22:00 to 07:00, stored as 1320 and 420. A plain range test at 23:30, minute 1410, asks for at least 1320 and below 420, which is false. With the start greater than the end, the new check asks for either condition instead, so 1410 is quiet, 419 is quiet, and 420 and 720 are not. For a daytime period of 780 to 840, both conditions must hold: 780 is inside and 840 is outside. The start is inclusive and the end exclusive in both forms.

Equal ends mean no quiet period. That lets both getters default to 0, so an installation that has never stored anything gets false for every minute, and no separate on/off flag is needed. Saving 0 and 0 turns the feature off again. A full day is still possible as 0 to 1440. I do not validate the range; the comment states the unit, and the settings screen that will supply the values probably uses a time picker anyway.

The period is a user's notice choice, so clear() has to drop both keys along with the four switches. AccountUtils calls clear(), and without this the next account would inherit the previous one's quiet hours. The existing switches keep their keys and defaults, and nothing is silenced until the code that raises notices asks the new question, which is a separate step. A test should pin the default, both sides of each boundary for a daytime and an overnight period, equal ends, and the return to no period after clear().

@@ -40,6 +40,9 @@
         SettingHelper.remove(UIUtils.getContext(), "key_notice_sound");
         SettingHelper.remove(UIUtils.getContext(), "key_notice_vibration");
         SettingHelper.remove(UIUtils.getContext(), "key_notice_disable_when_exit");
+        // The quiet period goes with the switches; both ends then read 0, which means none.
+        SettingHelper.remove(UIUtils.getContext(), "key_notice_quiet_start");
+        SettingHelper.remove(UIUtils.getContext(), "key_notice_quiet_end");
 
         // Profile and room keys follow. Keys not named in this method keep their values, such as
         // key_login_name, key_person_mobile, key_room_holder, key_room_full_name, the introduce
@@ -227,6 +230,35 @@
         return (boolean) SettingHelper.get(UIUtils.getContext(), "key_notice_disable_when_exit", true);
     }
 
+    /*免打扰时段*/
+    public static void saveNoticeQuietPeriod(int startMinute, int endMinute) {
+        // Both ends are minutes of the day, so 22:30 is 1350. The start may be greater than the
+        // end, which makes the period run past midnight. Equal ends mean no quiet period.
+        SettingHelper.put(UIUtils.getContext(), "key_notice_quiet_start", startMinute);
+        SettingHelper.put(UIUtils.getContext(), "key_notice_quiet_end", endMinute);
+    }
+
+    public static int getNoticeQuietStart() {
+        return (int) SettingHelper.get(UIUtils.getContext(), "key_notice_quiet_start", 0);
+    }
+
+    public static int getNoticeQuietEnd() {
+        return (int) SettingHelper.get(UIUtils.getContext(), "key_notice_quiet_end", 0);
+    }
+
+    /** 某一时刻是否处于免打扰时段 */
+    public static boolean isNoticeQuietAt(int minuteOfDay) {
+        int start = getNoticeQuietStart();
+        int end = getNoticeQuietEnd();
+        // The start is inclusive and the end exclusive. With equal ends, as in the default of 0
+        // and 0, no minute matches.
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public static void saveVersionId(int versionId) {
         // Only an int should be stored here, since getVersionId unboxes the stored value as an
         // int.
